The web mode screen never tells its web view about the activity lifecycle. When the user switches to another app or screen, audio and video on the page keep playing, and animations keep running. When the screen is closed, the web view is neither stopped nor destroyed, so it can keep playing and holding resources after the screen is gone. The page should pause whenever the screen leaves the foreground, resume when it returns, and be released cleanly when the screen is destroyed. This must also hold when the screen is paused before the page has finished being built.

The activity overrides onCreate, onActivityResult and onDestroy, and nothing else. onDestroy only removes the shared hide runnable from hideHandler. It never touches webView, which is a plain public field. The host thread started from onCreate fills that field, probably by posting the actual construction to the UI thread, because WebView has to be created there. Nothing in the class connects the web view to onPause, onResume or onDestroy.

That has visible consequences for a web view. WebView.onPause is what stops a page's media, animations and geolocation. Without it, a video started in the page keeps playing after the user presses home or opens the file chooser. The same is true after the activity finishes, because destroy is never called either. The page stays loaded in a detached view until the garbage collector gets to it, and its audio can outlive the screen. There is already a test that sets displaySettings.fullScreen for media on this screen, so media pages are clearly an expected use.

The standard fix is to forward the lifecycle. onPause calls webView.onPause, onResume calls webView.onResume, and onDestroy stops loading, detaches the web view and destroys it. The awkward part is timing. webView is filled asynchronously after onCreate returns, so onPause can run while the field is still null. An example is a user who leaves the screen during the loading phase, while hiddenView is still showing. If onPause simply skips a null web view, the host finishes building the page in the background, and the page starts playing with nobody left to pause it.

I considered a setter for the web view that applies the current pause state on assignment. The host and probably other code write the public field directly, and the field has to stay as it is for them. A setter would do nothing unless those callers changed, and this change does not reach them. Instead, the activity can look for the web view itself. When onPause finds no web view yet, it posts a runnable on hideHandler. That runnable checks again every WEB_VIEW_POLL_MS, a new constant of 250 milliseconds, and pauses the web view as soon as it appears. hideHandler is already bound to the main looper, so the check runs on the UI thread, where WebView calls belong. The runnable is a single per-activity instance, pauseWhenReady, held like hideRunnable, so onResume and onDestroy can remove exactly that instance.

Because the field is written by another thread, or at least filled after a hand-off from one, and is now read by the lifecycle callbacks and by the polling runnable, I make it volatile. This keeps the declared type and name, so every existing read of activity.webView and write to it still compiles and behaves the same. Each read in the new code copies the field into a local first, so a null check and the call that follows always see the same object.

Two booleans carry the state, and both are touched only on the UI thread. webViewPaused records that this screen has paused the page and still owes it a resume. That makes pauseWebView idempotent, so a second onPause, or a poll that finds the view already paused, does not pause it twice. onResume calls webView.onResume only when that pause actually happened. webViewReleased is set once onDestroy has destroyed the view. After that, pauseWebView reports success without calling in, and onResume stays away from the view. Calling methods on a destroyed WebView is at best noisy and at worst a crash.

pauseWebView returns false only in one case: the view is not released and is still null. That return value is the signal to keep polling. In every other case it returns true and the polling stops. A failed host that never builds a web view therefore costs one cheap check every 250 milliseconds while the screen is paused. The polling ends when the screen resumes or is destroyed. I think that is acceptable for a screen that is not in front.

Release takes a fixed order. The loading is stopped first. Then the view is removed from its parent ViewGroup, because a WebView must not be destroyed while it is still attached. Then its children are removed, and finally destroy is called. I leave the field pointing at the destroyed view rather than nulling it. Code elsewhere that still reads activity.webView after destroy, such as a host thread finishing late, then gets the same non-null object it gets today rather than a new NullPointerException. The pending hide runnable is removed before the release, as before, and pauseWhenReady is removed along with it.

I deliberately leave out WebView.pauseTimers and resumeTimers. They act on every web view in the process, not just this one. That would stop JavaScript timers in any other screen of the app that hosts a page. The per-view onPause already stops what the user notices, which is media and animation.

Take a user who starts a video and presses home. Today onPause runs only the framework's code, the video keeps playing, and coming back changes nothing. With the change, onPause finds the web view, calls onPause on it and sets webViewPaused to true, so the video stops. onResume then calls onResume on the view and clears the flag.

Take instead a user who leaves while the page is still being built. Suppose the host assigns webView about 600 milliseconds after onPause. Today that page runs unpaused in the background indefinitely. With the change, the check at 250 milliseconds finds null and reposts, and so does the check at 500 milliseconds. The check at 750 milliseconds finds the view and pauses it. If the user returns first, onResume removes the pending check, and webViewPaused is still false, so no resume call is made on a view that was never paused.

One edge remains. If the screen is destroyed before the host assigns the web view, onDestroy finds null and releases nothing, and a view assigned afterwards is not destroyed by this class. Guarding against that would need the host to check the screen's state, which probably has to happen on the host's side. The comments say only what this class does. I also update the file's opening description to cover the web view's lifecycle, since it currently names only the hide runnable for destroy.

For tests, I add a static accessor, isWebViewPaused, in the same style as the other accessors, so a test can observe the state without reflection. A test should cover these cases. After onPause with a web view present, the accessor is true, and after onResume it is false. onPause with a null web view leaves the accessor false until the web view is assigned and the posted check runs. onResume before that point cancels the check. After onDestroy, the view has no parent, and later lifecycle calls do not reach it.

@@ -4,7 +4,8 @@
  * its own thread with this activity. The web view, the settings objects and the toolbar images are
  * public or set through the static setters. The page's file chooser leaves its callback here, and
  * onActivityResult answers it once. The shared hide runnable is posted on hideHandler and removed
- * again on destroy.
+ * again on destroy. The web view follows the screen: it is paused in onPause (checked for again on
+ * hideHandler while the host is still building it), resumed in onResume and destroyed in onDestroy.
  */
 package cn.zhui.client3244229;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 public class HtmlModeActivity extends Activity {
 	/** Request code of the page's file chooser. */
 	public static final int REQUEST_FILE = 1;
+	/** How often a paused screen checks whether the host has built its web view yet. */
+	private static final long WEB_VIEW_POLL_MS = 250;
 	/**
 	 * Static, so every screen shares it and each onCreate replaces it. It starts at zero, so a
 	 * wait on it before any screen is created returns at once.
@@ -73,7 +78,11 @@
 	public final Handler hideHandler = new Handler(Looper.getMainLooper());
 	public String currentPage = "";
 	public String url = "";
-	public WebView webView;
+	/**
+	 * Filled after onCreate by the host and read by the lifecycle callbacks, so it is volatile. It
+	 * stays null until the host has built the page.
+	 */
+	public volatile WebView webView;
 	/**
 	 * One instance per activity, so onDestroy can remove exactly the runnable that was posted.
 	 */
@@ -92,6 +101,27 @@
 	 */
 	private int touchStartY;
 	private boolean moved, dragging, iconLoaded;
+	/**
+	 * Whether onPause has paused the web view and onResume still has to resume it. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean webViewPaused;
+	/** Set once onDestroy has destroyed the web view, so nothing calls into it afterwards. */
+	private boolean webViewReleased;
+	/**
+	 * Posted on hideHandler when the screen is paused before the host has built the web view. It
+	 * checks again every WEB_VIEW_POLL_MS until the web view appears and then pauses it, so a page
+	 * that finishes loading while another screen is in front does not start playing there.
+	 * onResume and onDestroy remove it.
+	 */
+	private final Runnable pauseWhenReady = new Runnable() {
+		@Override
+		public void run() {
+			if (!pauseWebView()) {
+				hideHandler.postDelayed(this, WEB_VIEW_POLL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +154,74 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause still waiting for the web view is no longer wanted once the screen is in front.
+		hideHandler.removeCallbacks(pauseWhenReady);
+		WebView view = webView;
+		if (view != null && webViewPaused && !webViewReleased) {
+			view.onResume();
+		}
+		webViewPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The page's media, animations and geolocation stop while another screen is in front; the
+		// page and its history stay loaded. Until the host has built the web view, pauseWhenReady
+		// keeps checking for it.
+		hideHandler.removeCallbacks(pauseWhenReady);
+		if (!pauseWebView()) {
+			hideHandler.postDelayed(pauseWhenReady, WEB_VIEW_POLL_MS);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending hide keeps it from running after the screen is gone.
 		hideHandler.removeCallbacks(hideRunnable);
+		hideHandler.removeCallbacks(pauseWhenReady);
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the web view once. Returns false only while the host has not built it yet, so the
+	 * caller knows to check again.
+	 */
+	private boolean pauseWebView() {
+		if (webViewReleased) {
+			return true;
+		}
+		WebView view = webView;
+		if (view == null) {
+			return false;
+		}
+		if (!webViewPaused) {
+			view.onPause();
+			webViewPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the page and frees the web view. It is taken out of its layout first, since a web view
+	 * must not be destroyed while it is still attached. The field keeps pointing at it.
+	 */
+	private void releaseWebView() {
+		WebView view = webView;
+		if (view == null || webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
+		view.stopLoading();
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.removeAllViews();
+		view.destroy();
 	}
 
 	public static CountDownLatch getLoadLatch() {
@@ -136,6 +230,11 @@
 
 	public static Runnable getHideRunnable(HtmlModeActivity activity) {
 		return activity.hideRunnable;
+	}
+
+	/** Whether the screen has paused its web view and not yet resumed it. */
+	public static boolean isWebViewPaused(HtmlModeActivity activity) {
+		return activity.webViewPaused;
 	}
 
 	public static View getHintView(HtmlModeActivity activity) {
